The version list screen spells out the same endpoint path three times and uses a bare task number 1 in four places. If one copy of the path drifts, the request, the loaded rows and the error message would quietly refer to different things. I want the path and the task id each defined once, with no change in how the screen behaves.

Today one task drives the whole screen. `onResume` starts it with `activityHelper.startTask(VersionList.this, 1)`. `runTask` sends the request when `eventId == 1`. `onTaskSucceeded` and `onTaskFailed` react to the same id. The three helper calls all take the literal "/eusp-terminal-common-management/ent-tterminal-version/getLastTerminalVersion": `checkSecureFlag` sends to it, `loadArray` reads rows by it, and `getMessageText` reads the error by it. The helper probably stores the reply under the path it was sent to. That makes these three strings one key written three times, and the literal 1 is one id written four times. A typo in any copy would still compile. The list would then come up empty, or the toast would show the wrong text, and nothing would point at the cause.

The fix is two private static final constants declared next to the fields. One is the task id and the other is the endpoint path, and every use refers to them. I leave the gateway host literal inline in `runTask`. It appears once, so it has no duplicate to drift from, and moving it gains nothing here. I also considered a helper method that wraps each of the three `activityHelper` calls with the path already filled in. That hides very little, and it adds indirection around calls that are each one line. A constant keeps every call readable and still removes the repetition.

Behaviour must stay exactly the same. The constant holds the identical path text, so the request goes to the same endpoint and `loadArray` reads the same key. The id keeps the value 1, so `startTask` and the three id checks match as before. For a started task with id 1 that succeeds, `versionItems` is cleared, refilled from the path and shown, both now and afterwards. A call such as `runTask(2)` returns false today, since `isOpen` keeps its initial false, and it still returns false. The callbacks ignore any id other than 1 both before and after.

Two places change. The first is the block from the fields through `runTask`, where the constants are declared and the three methods use them. The comment "Only id 1 is handled" names the literal, so I reword it to name the constant. The second is the single `startTask` call in `onResume`. Its comment about running on every resume stays accurate. The path never leaves the class and the constants are private, so nothing outside depends on them. `About` still opens the screen by class as before.

A Robolectric test that builds the activity with `setup()` already passes through `onResume`, so it starts the task with the constant's value. Such a test should check that the request goes to the same path. It should also check that a successful reply fills the adapter's list once, without duplicates, across a second resume, and that a failure toasts the message stored under that path.

@@ -38,32 +38,42 @@
     private ArrayList<HashMap<String, String>> versionItems = new ArrayList<>();
     private ActivityHelper activityHelper;
 
+    /**
+     * Id of the task that loads the version list; the only task this screen runs.
+     */
+    private static final int TASK_LOAD_VERSIONS = 1;
+    /**
+     * Endpoint the request is sent to; the same path keys the loaded rows and the error message.
+     */
+    private static final String VERSION_PATH =
+            "/eusp-terminal-common-management/ent-tterminal-version/getLastTerminalVersion";
+
     @Override
     public void onTaskFailed(int eventId) {
-        if (eventId == 1) {
-            String errMsg = activityHelper.getMessageText("/eusp-terminal-common-management/ent-tterminal-version/getLastTerminalVersion");
+        if (eventId == TASK_LOAD_VERSIONS) {
+            String errMsg = activityHelper.getMessageText(VERSION_PATH);
             ToastUtils.showShort(errMsg);
         }
     }
 
     @Override
     public void onTaskSucceeded(int eventId) {
-        if (eventId == 1) {
+        if (eventId == TASK_LOAD_VERSIONS) {
             // Clearing first keeps repeated resumes from appending duplicate rows.
             versionItems.clear();
-            activityHelper.loadArray("/eusp-terminal-common-management/ent-tterminal-version/getLastTerminalVersion", versionItems);
+            activityHelper.loadArray(VERSION_PATH, versionItems);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean runTask(int eventId) {
-        // Only id 1 is handled; any other id returns false.
+        // Only TASK_LOAD_VERSIONS is handled; any other id returns false.
         boolean isOpen = false;
-        if (eventId == 1) {
+        if (eventId == TASK_LOAD_VERSIONS) {
             String data = ApiRequest.buildCountParams(StatEvents.eventVersion, "10");
             isOpen = activityHelper.checkSecureFlag("https://gateway.college.example",
-                    "/eusp-terminal-common-management/ent-tterminal-version/getLastTerminalVersion", data);
+                    VERSION_PATH, data);
         }
         return isOpen;
     }
@@ -97,6 +107,6 @@
         super.onResume();
         // Runs on every resume, including the return from VersionDetail, so the list is reloaded
         // each time; activityHelper is already set because onCreate runs before onResume.
-        activityHelper.startTask(VersionList.this, 1);
+        activityHelper.startTask(VersionList.this, TASK_LOAD_VERSIONS);
     }
 }
